The battery-time page shows each estimate as whole hours only, and the fraction is simply cut off. A talk time of 10 hours at 45% charge shows "4 h" when four and a half hours remain. On a nearly empty battery, short figures collapse to "0 h" even though some time is left. Both the built-in figures and the saved battery details have this problem.

Please show the remaining time for standby, talk, internet, music and video in hours and minutes. Values that come to a whole number of hours should look the same as they do now.

Today page 1 computes each figure as Integer.parseInt of the full-charge hours, times intLevel, divided by 100, all in int arithmetic, and then appends " h". Anything below one hour is lost. The comment above the ConstantData branch gives the friendly example, standby "300" at 45%, which is 13500/100 = 135 h. The same formula on a talk time of "10" at 45% gives 450/100 = 4, so the screen says "4 h" while four and a half hours are really left. With a video figure of "8" at 5%, it gives 40/100 = 0, and the row reads "0 h", which is misleading. These low-charge rows are exactly the ones a user looks at.

The computation appears ten times: five times in the ConstantData branch and five times in the branch that parses the saved Battery_Details JSON. Each copy repeats the parse, the multiply, the divide and the suffix. If I fixed the precision inline, I would have to write the minutes arithmetic and the formatting ten times, and the two branches could easily drift apart. So I want one private helper in the fragment. It takes the full-charge hours string and the level and returns the display text. Both branches then call it with their own sources: the ConstantData fields in one, the get_battery_details getters in the other.

Inside the helper I work in minutes. The total is Integer.parseInt(hours) * 60 * level / 100, then hours = total / 60 and minutes = total % 60. Scaling by 60 before dividing by 100 keeps the fraction that the present expression discards. The result still truncates, but only to the whole minute, which is fine for an estimate. Overflow is not a concern at these magnitudes. A full-charge figure of a few thousand hours times 60 times 100 stays far below the int range.

For the text, I keep the existing " h" form whenever the minutes come to zero. That way every value that was already exact looks identical to today. The standby example becomes 300*60*45/100 = 8100 minutes, which is 135 hours and 0 minutes, and it still shows "135 h". When there are minutes but no hours, I show just "24 min" rather than "0 h 24 min". Otherwise I show both, as in "4 h 30 min" for the talk example: 10*60*45/100 = 270 minutes. At a level of 0 the total is 0, and the helper returns "0 h", the same text as now.

I considered formatting as decimal hours, such as "4.5 h", since the temperature on page 2 already uses a float. Hours and minutes read more naturally for a time remaining, though. Decimal hours would also raise rounding questions, such as 0.33 h, that minutes avoid. I also considered rounding to the nearest minute instead of truncating. But the current code truncates, and the new figure can never claim more time than the old rule allowed per minute, so I stay with truncation.

Error behaviour should not change. The helper still calls Integer.parseInt on the same string, so a non-numeric or null value throws NumberFormatException exactly as before. The branch comment that says only standbytime is null-checked remains true, and I keep that sentence. In the ConstantData branch, the video value is computed before the two Log.e calls today. I keep that order by computing the video string into a local first, then logging, then setting the text. That way a bad video value fails at the same point. The log lines and their tags stay as they are, including "Videodisplay" logging ConstantData.video.

The saved-details branch keeps its structure. It still parses the JSON, re-reads intLevel, and logs. It only replaces the five parse-and-set pairs with helper calls on getStandbytime, getTalktime, getInternet, getMusic and getVideo. Because it still runs after the ConstantData branch and writes the same five TextViews, saved figures continue to take precedence.

Two comments become false and need mending. The comment above the ConstantData branch describes the integer-hours arithmetic and its "135 h" example. I rewrite it to describe the minutes computation with both the 135 h and the 4 h 30 min examples. The class header says page 1 shows "hours left", and I reword that to say the time left is given in hours and minutes. The capacity calculation on page 2 is a separate mAH figure and keeps its integer arithmetic. Nothing else in page 2 is affected.

Callers are unaffected. MyFragmentPagerAdapter builds the fragment with new MyFragment(mainActivity), and neither constructor nor any public member changes. The helper is private, and the only difference anyone can see is the text in the five page-1 value views.

A test of the helper should pin down four things. "300" at 45 gives "135 h". "10" at 45 gives "4 h 30 min". "8" at 5 gives "24 min". "10" at 0 gives "0 h". A non-numeric string should still throw NumberFormatException. A view-level check could then confirm that, with saved details present, the JSON figures rather than the ConstantData ones appear in the new format.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two battery pages, chosen by the "current_page" argument. Page 1 shows hours left
- * for standby, talk, internet, music and video, each scaled by the current charge level. Page 2
- * shows health, remaining capacity, temperature, voltage, technology, charge status and plug type.
+ * Builds one of two battery pages, chosen by the "current_page" argument. Page 1 shows the time
+ * left, in hours and minutes, for standby, talk, internet, music and video, each scaled by the
+ * current charge level. Page 2 shows health, remaining capacity, temperature, voltage,
+ * technology, charge status and plug type.
  * Readings come from static ConstantData fields. When a Battery_Details JSON was saved under
  * "battery_details" in default shared preferences, Gson parses it and its figures replace the
  * ConstantData ones. The arguments must be set before onCreate, which reads the page number that
@@ -132,32 +133,29 @@
 							.getDimension(R.dimen.text18size));
 				}
 			}
-			// Each figure is the full-charge hours times the level over 100, in integer arithmetic
-			// that truncates. For example, a standby of "300" at 45% gives 300*45 = 13500, and
-			// 13500/100 = 135 h. Only standbytime is null-checked, so the other four strings must
-			// also be set and numeric, or parseInt throws.
+			// Each figure is the full-charge hours scaled by the level, worked out in minutes so
+			// that fractions of an hour are kept. For example, a standby of "300" at 45% gives
+			// 300*60*45/100 = 8100 minutes, shown as "135 h", and a talk time of "10" at 45% gives
+			// 270 minutes, shown as "4 h 30 min". Only standbytime is null-checked, so the other
+			// four strings must also be set and numeric, or parseInt throws.
 			if (ConstantData.standbytime != null) {
 				Log.e("ConstantData.standbytime", "" + ConstantData.standbytime);
 				intLevel = ConstantData.btInfo_Data.getLevel();
 				Log.e("intLevel", "" + intLevel);
-				int standbydisplay = Integer
-						.parseInt(ConstantData.standbytime) * intLevel / 100;
-				txtstandby.setText(standbydisplay + " h");
-				int phonedisplay = Integer.parseInt(ConstantData.talktime)
-						* intLevel / 100;
-				txtphone.setText(phonedisplay + " h");
-				int Networkdisplay = Integer.parseInt(ConstantData.internet)
-						* intLevel / 100;
-				txtNetwork.setText(Networkdisplay + " h");
-				int Musicdisplay = Integer.parseInt(ConstantData.music)
-						* intLevel / 100;
-				txtMusic.setText(Musicdisplay + " h");
-				int Videodisplay = Integer.parseInt(ConstantData.video)
-						* intLevel / 100;
+				txtstandby.setText(formatRemainingTime(
+						ConstantData.standbytime, intLevel));
+				txtphone.setText(formatRemainingTime(ConstantData.talktime,
+						intLevel));
+				txtNetwork.setText(formatRemainingTime(ConstantData.internet,
+						intLevel));
+				txtMusic.setText(formatRemainingTime(ConstantData.music,
+						intLevel));
+				String Videodisplay = formatRemainingTime(ConstantData.video,
+						intLevel);
 				Log.e("Videodisplay", ""
 						+ ConstantData.video);
 				Log.e("intLevel", "" + intLevel);
-				txtVideo.setText(Videodisplay + " h");
+				txtVideo.setText(Videodisplay);
 			}
 			// This branch runs after the ConstantData one and writes the same five views, so saved
 			// figures take precedence over ConstantData.
@@ -169,24 +167,20 @@
 				// branch was skipped.
 				intLevel = ConstantData.btInfo_Data.getLevel();
 				Log.e("intLevel", "" + intLevel);
-				int standbydisplay = Integer.parseInt(get_battery_details
-						.getStandbytime()) * intLevel / 100;
-				txtstandby.setText(standbydisplay + " h");
-				int phonedisplay = Integer.parseInt(get_battery_details
-						.getTalktime()) * intLevel / 100;
-				txtphone.setText(phonedisplay + " h");
-				int Networkdisplay = Integer.parseInt(get_battery_details
-						.getInternet()) * intLevel / 100;
-				txtNetwork.setText(Networkdisplay + " h");
-				int Musicdisplay = Integer.parseInt(get_battery_details
-						.getMusic()) * intLevel / 100;
-				txtMusic.setText(Musicdisplay + " h");
-				int Videodisplay = Integer.parseInt(get_battery_details
-						.getVideo()) * intLevel / 100;
+				txtstandby.setText(formatRemainingTime(
+						get_battery_details.getStandbytime(), intLevel));
+				txtphone.setText(formatRemainingTime(
+						get_battery_details.getTalktime(), intLevel));
+				txtNetwork.setText(formatRemainingTime(
+						get_battery_details.getInternet(), intLevel));
+				txtMusic.setText(formatRemainingTime(
+						get_battery_details.getMusic(), intLevel));
+				String Videodisplay = formatRemainingTime(
+						get_battery_details.getVideo(), intLevel);
 				Log.e("Videodisplay",
 						"" + ConstantData.video);
 				Log.e("intLevel", "" + intLevel);
-				txtVideo.setText(Videodisplay + " h");
+				txtVideo.setText(Videodisplay);
 
 			}
 
@@ -334,4 +328,23 @@
 		// The caller receives null for page numbers other than 1 and 2.
 		return v;
 	}
+
+	/**
+	 * Scales a full-charge figure in hours by the charge level and formats it with minutes, so
+	 * fractions of an hour are not dropped. Whole hours keep the plain form, for example
+	 * "135 h"; otherwise the text reads "4 h 30 min", or "24 min" when under an hour. The result
+	 * is truncated to the minute, and a non-numeric figure makes parseInt throw.
+	 */
+	private String formatRemainingTime(String fullChargeHours, int level) {
+		int totalMinutes = Integer.parseInt(fullChargeHours) * 60 * level / 100;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		return hours + " h " + minutes + " min";
+	}
 }
